The stand-in media store in the poster screen test loses changes and misreports reads. Deleting an image reports nothing deleted and leaves it listed, so a save that throws its own image away again would still look successful to the share check. Updates are dropped in the same way, and a read always answers with the file path, whatever column was asked for. Make the stand-in honour deletes, updates and the requested columns for a single image, so that the save test can only pass on an image that is really still in the store. Cover that behaviour with a test.

The save test judges success by what ends up in TestMediaStore: it takes the single row, reads its DATA path, looks for that path among the share intent's extras and checks that the file has some length. That verdict is only as good as the provider behind it. Right now insert is the one operation that changes anything. delete and update are one-line bodies that return 0 and ignore their arguments, and query builds a cursor with a single DATA column without ever looking at projection.

The delete case matters most, because it can give a false pass. Suppose the save inserts an image, writes it, and then through some cleanup path deletes it again before the share screen opens. Today delete returns 0, rows still holds one entry, single() hands back its path, and the file is still on disk with its bytes, so both closing assertions hold. On a device the user would be sharing an image that no longer exists. I do not know of such a path in the save code; the point is that this test could not notice one.

With the new lines the same sequence ends differently. delete on the id 1 URI takes the row out of the map, deletes the file named by its DATA value and returns 1. The map is then empty, so reading the saved path through single() throws, and the test fails at the line that asks what was saved. Removing the file as well as the row is deliberate: the length check on the saved file should not be satisfied by leftovers from an image the store has dropped.

Removing rows breaks the present id scheme, which is why a list no longer fits. An id is currently the list size after the add, and query goes back with parseId minus one. Once the first row can disappear, the next insert would get id 1 again and later rows would shift under ids already handed out. I therefore key the rows by id in a LinkedHashMap, which keeps insert order, and draw ids from a counter that only goes up. The first insert still gets id 1, which is the URI the output stream supplier is registered for, so the save still finds its stream.

I considered keeping the list and nulling out deleted slots, since that would leave the ids alone. It would make every reader of rows filter out the holes, though, and single() would count a hole as an entry. The map keeps the readers simple: the supplier and the share check only move from rows.single() to rows.values.single(), and both keep the strictness of failing on anything but exactly one row.

For query I take the projection at its word. Take a row with id 1 whose TITLE is "poster", and a caller asking for TITLE only. Today the cursor has one column named DATA holding the file path, so getColumnIndex for TITLE gives -1 and getString(0) gives the path. Under the new lines the cursor has one TITLE column and getString(0) gives "poster". A requested column the row does not hold comes back as null. The id is stored in the row at insert, so a projection that includes _ID also gets a real answer.

A null projection strictly means every column, but I keep answering it with DATA alone, as now. Some caller may read column 0 by position, and widening that answer buys this test nothing. Any code that asks for DATA by name along with other columns still finds it, now next to the values it asked for.

The other edge is a URI that names no row. The present query passes it straight to parseId and an index lookup, so a collection URI or an unknown id ends in an exception. The new helper idOf turns a last segment that is not a number into -1, an id that is never handed out, so query returns an empty cursor and delete and update return 0. For a collection URI with a selection, delete and update therefore return the same 0 as today. I leave selections unsupported rather than write a small query engine into a test.

update merges the given values into the stored row and returns 1, so a save that inserts a row and completes it afterwards sees its update succeed. It does not move the file when DISPLAY_NAME changes. I also do not add a check on a pending flag to the save test, because whether the save uses one still has to be checked.

The new test pins the provider's behaviour directly, without the poster screen. It inserts an image, updates its TITLE and reads that column back, deletes it, expects no rows and an empty read, and then expects the next insert to get id 2 rather than a reused 1. Calling the provider itself keeps the resolver out of the picture, so a failure there points at the stand-in alone.

@@ -81,8 +81,13 @@
 
     /** The device's media store, as far as the save reaches it. */
     class TestMediaStore : ContentProvider() {
-        // Inserted rows in insert order; a row's id is its one-based position here.
-        val rows = ArrayList<ContentValues>()
+        // The rows now in the store by id, in insert order. Ids count up from 1, and the id of a
+        // deleted row is not given out again.
+        val rows = LinkedHashMap<Long, ContentValues>()
+        private var lastId = 0L
+
+        // A URI that does not end in a number, such as a collection's, gives -1, which no row has.
+        private fun idOf(uri: Uri): Long = uri.lastPathSegment?.toLongOrNull() ?: -1L
 
         override fun onCreate() = true
 
@@ -93,23 +98,40 @@
             val row = ContentValues(values)
             val file = File(context!!.filesDir, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
             row.put(MediaStore.MediaColumns.DATA, file.absolutePath)
-            rows.add(row)
-            return ContentUris.withAppendedId(uri, rows.size.toLong())
+            // The row carries its own id too, so that a query can ask for it.
+            val id = ++lastId
+            row.put(MediaStore.MediaColumns._ID, id)
+            rows[id] = row
+            return ContentUris.withAppendedId(uri, id)
         }
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
-                           selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply {
-                // Reverses insert's id scheme, so id 1 reads rows[0]; whatever projection is
-                // asked, one DATA column comes back.
-                addRow(arrayOf(rows[ContentUris.parseId(uri).toInt() - 1].getAsString(MediaStore.MediaColumns.DATA)))
-            }
+                           selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+            // The asked columns come back, null where the row has no value; with no projection it
+            // is DATA alone. A URI without a row gives an empty cursor.
+            val columns = projection ?: arrayOf(MediaStore.MediaColumns.DATA)
+            val cursor = MatrixCursor(columns)
+            rows[idOf(uri)]?.let { row -> cursor.addRow(columns.map { row.get(it) }) }
+            return cursor
+        }
 
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle? = null
         override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+
+        // Deletes and updates reach single rows by their URI; selections are not supported.
+        // The file goes with its row.
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+            val row = rows.remove(idOf(uri)) ?: return 0
+            File(row.getAsString(MediaStore.MediaColumns.DATA)).delete()
+            return 1
+        }
+
         override fun update(uri: Uri, values: ContentValues?, selection: String?,
-                            selectionArgs: Array<out String>?) = 0
+                            selectionArgs: Array<out String>?): Int {
+            val row = rows[idOf(uri)] ?: return 0
+            values?.let { row.putAll(it) }
+            return 1
+        }
     }
 
     /**
@@ -152,7 +174,7 @@
         // single() fails if the save inserted more than one row.
         shadowOf(app.contentResolver).registerOutputStreamSupplier(
             ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
-        ) { FileOutputStream(mediaStore.rows.single().getAsString(MediaStore.MediaColumns.DATA)) }
+        ) { FileOutputStream(mediaStore.rows.values.single().getAsString(MediaStore.MediaColumns.DATA)) }
 
         // The picked photo is a 60 by 40 gray PNG in the cache directory, and its file name later
         // shows up in the drawn result.
@@ -183,7 +205,7 @@
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val shareIntent = shadowOf(activity).nextStartedActivity
         assertEquals(ImageShareActivity::class.java.name, shareIntent.component!!.className)
-        val saved = mediaStore.rows.single().getAsString(MediaStore.MediaColumns.DATA)
+        val saved = mediaStore.rows.values.single().getAsString(MediaStore.MediaColumns.DATA)
         // The saved path may be under any extra key, so every extra is compared with the one row's
         // DATA path.
         assertTrue(shareIntent.extras!!.keySet().any { shareIntent.extras!!.get(it) == saved })
@@ -217,4 +239,26 @@
         assertEquals(View.VISIBLE, binding.saveButton.visibility)
         AdManager.adController = null
     }
+
+    @Test
+    fun testMediaStoreKeepsUpdatesAndForgetsDeletedImages() {
+        val mediaStore = Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val image = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "poster.png") }
+        val title = arrayOf(MediaStore.MediaColumns.TITLE)
+        val first = mediaStore.insert(collection, image)
+
+        val titled = ContentValues().apply { put(MediaStore.MediaColumns.TITLE, "poster") }
+        assertEquals(1, mediaStore.update(first, titled, null, null))
+        mediaStore.query(first, title, null, null, null).use {
+            assertTrue(it.moveToFirst())
+            assertEquals("poster", it.getString(0))
+        }
+
+        assertEquals(1, mediaStore.delete(first, null, null))
+        assertTrue(mediaStore.rows.isEmpty())
+        mediaStore.query(first, title, null, null, null).use { assertEquals(0, it.count) }
+        // The deleted image's id is not reused.
+        assertEquals(2L, ContentUris.parseId(mediaStore.insert(collection, image)))
+    }
 }
